Checking whether a group number belongs to one of the user's own groups only answers yes or no. The check already receives the full list of the user's groups and finds the matching one, yet that group's information is thrown away. A page that wants to show or open the user's own group has to request the same list again and search it itself.

Let callers of this presenter ask for the user's own group by its number and receive that group's information, or nothing when there is no match. Server codes, messages and request errors should be reported as the existing check reports them, and that check must keep its present results.

Today isMyGroup asks UCSContacts.getUserGroups for the user's groups and walks the list until an entry's getGroupNumber() equals the requested number. At that moment it holds the whole UCSGroupInfo, but all it keeps is isMyGroup = true before it breaks out of the loop. The callback then gets the code, the message and a Boolean, so the record that was just found never leaves the method.

That is enough to choose between a "join" and an "already in" state, which is probably what the search page does with it: it calls isMyGroup with the number of its clanInfo and also offers to apply for that group. It is not enough for anything that needs the user's own entry. Whether a search result carries the same data as the entry in the user's list still has to be checked, so I don't want to assume that the page's own object can stand in for it.

The need is therefore a second question on the same data: which of my groups has this number. I add getMyGroup, which takes the same group number and a ReqCallback<UCSGroupInfo>, sends the same getUserGroups request and passes on the matching entry, or null. Changing isMyGroup to return the record would be shorter, but its Boolean callback type is what existing code is compiled against, so it keeps its signature.

The search itself should exist once. Copying the loop into a second receiver would leave two places that must agree on what counts as a match and on what a failed response means. I move it into a private findGroup that takes the UserGroupsResponse and the number and returns the first matching entry or null. isMyGroup then becomes a null check on that result. I hand over the response rather than the list so that the isSuccess() test and the empty-list test travel with the search and neither caller can forget them.

I also consider having isMyGroup call getMyGroup with a small adapting callback. That saves one receiver, but it stacks a callback on a callback just to turn a record into a Boolean. Two flat receivers sharing one search read more like the rest of this class, where each public method makes its own request and answers its own callback.

Take a user whose groups are numbered 1001, 1002 and 1003. With 1002, isMyGroup currently reports true with the response's code and message. Afterwards findGroup returns the second entry, the null check gives true, and getMyGroup hands over that entry itself. With 1009 the loop runs out, so isMyGroup reports false as it does now and getMyGroup reports null. The null check is a safe stand-in for the flag, because an entry can only match after getGroupNumber() has been called on it, so a match is never null.

The awkward case is the one the present comment warns about: false can mean "not a member" or "could not tell". The same holds for null in the new method. If the response is not a success, the result is never opened; isMyGroup gives false and getMyGroup gives null, each with the server's own code. If the request throws, the existing check reports -1, the request_error string and false, and the new one reports -1, the same string and null. Callers therefore have to look at the code before reading anything into a missing group, and I say so in a comment in the new method too. I see no reason for a special code of my own for "not found", since the request did succeed and the server's code should go through untouched.

Two comments need attention. The header describes the class as having two methods and says "Both methods" pass the code through, which stops being true, so it gains the lookup and speaks of all methods. In isMyGroup the wording "Stays false" belongs to a flag that starts false and is flipped in a loop; with a single assignment it should say that the value is also false in those cases. The remark about the linear scan goes along with the loop into findGroup.

Tests should feed a receiver a successful response with several groups and pin that getMyGroup returns the very entry whose number matches, and the first one if two share a number. They should also cover an empty list, a number that is absent, a non-success response and onException. For each of these, isMyGroup should be asserted next to it with the same code and message, and true exactly when the lookup gives a group, so that the two answers cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Sends group actions through UCSContacts and reports each result to a ReqCallback: a request to
- * join a group, and a check of whether a group number is among the user's own groups. Both methods
- * pass the server's code and message through, and report code -1 with the request_error string
- * when the request throws.
+ * join a group, a check of whether a group number is among the user's own groups, and a lookup of
+ * the user's own group with a given number. All methods pass the server's code and message through,
+ * and report code -1 with the request_error string when the request throws.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -50,27 +50,34 @@
 
 
     /**
+     * 根据群号获取自己群的信息
+     */
+    public void getMyGroup(final int groupNumber, final ReqCallback<UCSGroupInfo> reqCallback) {
+        UCSContacts.getUserGroups(mLifecycleOwner, new IResultReceiver<UserGroupsResponse>() {
+            @Override
+            public void complete(UserGroupsResponse response) {
+                // The info is null when no group matches and also when the request failed, so the
+                // caller must check the code to tell the two apart.
+                reqCallback.onCallback(response.getCode(), response.getMessage(), findGroup(response, groupNumber));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
+            }
+        });
+    }
+
+    /**
      * 判断是否是自己群
      */
     public void isMyGroup(final int groupNumber, final ReqCallback<Boolean> reqCallback) {
         UCSContacts.getUserGroups(mLifecycleOwner, new IResultReceiver<UserGroupsResponse>() {
             @Override
             public void complete(UserGroupsResponse response) {
-                // Stays false when the request failed or the user has no groups, so the caller
+                // Also false when the request failed or the user has no groups, so the caller
                 // must check the code to tell "not a member" apart from "could not tell".
-                boolean isMyGroup = false;
-                if (response.isSuccess()) {
-                    if (!SDTextUtil.isEmptyList(response.getResult().getGroupInfoList())) {
-                        // A linear scan of the user's groups that stops at the first one whose
-                        // number matches.
-                        for (UCSGroupInfo ucsGroupInfo : response.getResult().getGroupInfoList()) {
-                            if (ucsGroupInfo.getGroupNumber() == groupNumber) {
-                                isMyGroup = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isMyGroup = findGroup(response, groupNumber) != null;
                 reqCallback.onCallback(response.getCode(), response.getMessage(), isMyGroup);
             }
 
@@ -81,4 +88,19 @@
         });
     }
 
+    /**
+     * 在自己的群列表中按群号查找，找不到或请求失败时返回 null
+     */
+    private UCSGroupInfo findGroup(UserGroupsResponse response, int groupNumber) {
+        if (response.isSuccess() && !SDTextUtil.isEmptyList(response.getResult().getGroupInfoList())) {
+            // A linear scan of the user's groups that stops at the first one whose number matches.
+            for (UCSGroupInfo ucsGroupInfo : response.getResult().getGroupInfoList()) {
+                if (ucsGroupInfo.getGroupNumber() == groupNumber) {
+                    return ucsGroupInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
